Republishing a row that is already on the Android TV home screen throws away every preview program in its channel and creates them all again. Anything the home screen keeps per program is lost each time, and a tile the user removed from the channel comes back on the next publish. Republishing should keep each tile's existing program and bring its title, art, link and position up to date. It should add programs only for tiles new to the row and remove programs only for tiles that have left it.

CreateChannel already tries to keep a published row's channel. If tblrow holds a channel id and the update of that channel succeeds, the channel is reused and its browsable state survives. The programs do not get the same care. In that branch the code runs one resolver.delete on TvContract.PreviewPrograms.CONTENT_URI with COLUMN_CHANNEL_ID = savedID. Then the loop inserts a fresh program for every tile returned by HomeActivityHelper.GetValues("tbltile_withoutWidgets", ...). Every republish therefore produces a completely new set of program rows with new ids.

That causes two problems. First, the launcher probably ties per-program state to the program id. When a user removes a single preview program from a channel, the launcher most likely sets that program's browsable column to 0 and leaves the row in place. Deleting and reinserting wipes that decision, so the program reappears the next time the row is published. Second, even without any user action, the home screen sees every tile vanish and reappear instead of a few changed fields. Nothing in the program rows currently records which tile a program belongs to, so the code has no way to match an old program to its tile. Its only option is to start over.

The fix mirrors what the channel already does with its own internal provider id. Each preview program will record its tile id in COLUMN_INTERNAL_PROVIDER_ID, written as the decimal string of the tile id. On republish, CreateChannel reads the channel's current programs and maps tile id to program id. For each tile in the row it looks up that map. When an entry exists it updates the program through TvContract.buildPreviewProgramUri. When none exists it inserts a new program. Programs still left in the map after the loop belong to tiles that have left the row and are deleted one by one.

I considered two other approaches. One was to delete only the programs whose tiles are gone and insert only the new tiles, leaving survivors untouched. That would leave a renamed tile or a changed icon stale, and it would not move existing tiles when the row order changes, because weight is derived from the tile's position. Updating survivors in place keeps their ids and still refreshes every field. The other approach was to compare fields and skip identical updates. That saves little, because the provider handles an update of unchanged values fine, and it would add a fair amount of code for no visible gain.

The update must not set COLUMN_BROWSABLE. Leaving that column out of the ContentValues is exactly what keeps a user's removal in force: the update touches title, poster, aspect ratio, intent, weight, channel id and the new provider id, and nothing else. The channel id is written again with the same value, which is harmless.

To read the existing programs I will use TvContract.buildPreviewProgramsUriForChannel(channelID) with no selection. The provider then restricts the result to that channel itself, and I do not have to rely on it accepting an arbitrary selection in a query. The existing delete in DeleteChannelAsChangesHaveBeenMade keeps its selection form; that method is not part of this task. The query projects _ID and COLUMN_INTERNAL_PROVIDER_ID. If the resolver returns a null cursor, the program map stays empty, every tile is inserted, and nothing is deleted. That is the same as a first publish, and it is better than crashing.

Programs published before this change have a null provider id. They cannot be matched, so they go on a stale list and are deleted after the loop, while their tiles receive freshly inserted programs. The first republish after the upgrade therefore behaves like today's code. Every later one syncs in place. If two programs somehow carry the same tile id, the first one goes into the map and the second goes on the stale list, so a duplicate can never survive. Appending the unmatched map values to the stale list before deleting lets one loop handle both cases.

If an update returns 0, the program vanished between the query and the update, perhaps because the launcher or the user cleared it. I fall back to an insert in that case so the tile is never silently missing. This follows the channel branch, which also inserts when its update affects no rows.

The program-building code moves out of the loop into a private helper, buildProgram(context, db, channelID, tileID, weight). Both the update path and the insert path need identical values, and the loop stays readable that way. Reading the existing programs also becomes a private helper that fills the map and the stale list. The caller still calls CreateChannel(context, rowID) with the row's tag string and gets the same channel, logo and channel id stored via UpdateChannelID. Everything that changes happens inside the provider. The other public entry points, getUriToResource and DeleteChannelAsChangesHaveBeenMade, keep their signatures and behaviour.

The weight is still tileIDs.size() - i, so the first tile has the largest weight and shows first. Because survivors get the weight of their new position, reordering tiles in a row reorders the channel just as a full rebuild would. A tile that moves from last to first changes weight from 1 to the row size.

Take an example. A row holds tiles 12, 7 and 30, and is published as channel 44, whose three older programs have no provider id. Today, republishing deletes all three and inserts three new ones. With the change, the query finds three programs with null provider ids and puts them all on the stale list. The loop finds no matches and inserts programs tagged "12" with weight 3, "7" with weight 2 and "30" with weight 1. The three old programs are then deleted. The net result matches today's, apart from the tags.

Now the user edits the row to 7, 30, 9 and republishes, after earlier removing the program for tile 30 from the home screen. Today, tile 30's program is recreated browsable and shows up again. With the change, "7" is updated with weight 3 and keeps its id. "30" is updated with weight 2, and its browsable flag is probably still 0, so it stays hidden. "9" is inserted with weight 1. "12" remains in the map and is deleted after the loop.

The comment above the channel branch states that programs are replaced. That line becomes false, so I rewrite it, and I extend the class Javadoc to describe programs keyed by tile id and updated in place. The import list gains HashMap and Map for the lookup.

A test against a fake provider should cover several cases. A first publish inserts one tagged program per tile. A second publish with the same tiles performs only updates and keeps the program ids. A tile dropped from the row deletes exactly its program. A program whose browsable column was set to 0 is still 0 after a republish. Programs with a null provider id are replaced on the first sync. A reordered row produces weights that follow the new order.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ellanix.sideloadchannel4.AppLinkActivity_which_loads_AppDrawer_TileDrawer_ChannelIcon_fragment;
 import ellanix.sideloadchannel4.HomeActivity;
@@ -25,7 +27,8 @@
 /**
  * Publishes a row as an Android TV home-screen preview channel: one preview program per tile
  * (widgets excluded). The channel id is kept in tblrow.ChannelID, and the row id in the channel's
- * internal provider id.
+ * internal provider id. Each program keeps its tile id in its own internal provider id, so that a
+ * republished row updates its programs in place rather than recreating them.
  */
 public class Channels {
 
@@ -42,15 +45,21 @@
         channel.put(TvContract.Channels.COLUMN_APP_LINK_INTENT_URI,
                 new Intent(context, HomeActivity.class).toUri(Intent.URI_INTENT_SCHEME));
 
+        // Programs already in the channel, by tile id. Those whose tile is still in the row are updated
+        // in place (so a program the user removed from the home screen stays removed); the rest are
+        // deleted once the row has been written.
+        HashMap<String, Long> existingPrograms = new HashMap<>();
+        ArrayList<Long> stalePrograms = new ArrayList<>();
+
         // An already published row keeps its channel (and its browsable state): the channel is
-        // updated and its programs replaced. If the channel is gone from the provider, a new one is made.
+        // updated and its programs synced with the row. If the channel is gone from the provider,
+        // a new one is made.
         long channelID = -1;
         String savedID = db.getChannelID(row);
         if (savedID != null && savedID.length() > 0
                 && resolver.update(TvContract.buildChannelUri(Long.parseLong(savedID)), channel, null, null) > 0) {
             channelID = Long.parseLong(savedID);
-            resolver.delete(TvContract.PreviewPrograms.CONTENT_URI,
-                    TvContract.PreviewPrograms.COLUMN_CHANNEL_ID + " = ?", new String[]{savedID});
+            readPrograms(resolver, channelID, existingPrograms, stalePrograms);
         } else {
             channelID = ContentUris.parseId(resolver.insert(TvContract.Channels.CONTENT_URI, channel));
         }
@@ -61,21 +70,21 @@
         for (int i = 0; i < tileIDs.size(); i++) {
             int tileID = Integer.parseInt(tileIDs.get(i));
 
-            Intent open = new Intent(context, AppLinkActivity_which_loads_AppDrawer_TileDrawer_ChannelIcon_fragment.class);
-            open.putExtra("tileID", tileID);
+            // Larger weight shows first, so the row's tile order is kept.
+            ContentValues program = buildProgram(context, db, channelID, tileID, tileIDs.size() - i);
 
-            ContentValues program = new ContentValues();
-            program.put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channelID);
-            program.put(TvContract.PreviewPrograms.COLUMN_TITLE, db.getTileName(tileID));
-            program.put(TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI, db.getImageURI(tileID));
-            program.put(TvContract.PreviewPrograms.COLUMN_POSTER_ART_ASPECT_RATIO,
-                    "rectangle".equals(db.getTileDimensions(tileID))
-                            ? TvContract.PreviewPrograms.ASPECT_RATIO_16_9
-                            : TvContract.PreviewPrograms.ASPECT_RATIO_1_1);
-            program.put(TvContract.PreviewPrograms.COLUMN_INTENT_URI, open.toUri(Intent.URI_INTENT_SCHEME));
-            // Larger weight shows first, so the row's tile order is kept.
-            program.put(TvContract.PreviewPrograms.COLUMN_WEIGHT, tileIDs.size() - i);
-            resolver.insert(TvContract.PreviewPrograms.CONTENT_URI, program);
+            // Browsable is left out of the values, so an update keeps the user's choice for the program.
+            Long programID = existingPrograms.remove(String.valueOf(tileID));
+            if (programID == null
+                    || resolver.update(TvContract.buildPreviewProgramUri(programID), program, null, null) == 0) {
+                resolver.insert(TvContract.PreviewPrograms.CONTENT_URI, program);
+            }
+        }
+
+        // Tiles that have left the row, and programs that carry no (or a repeated) tile id.
+        stalePrograms.addAll(existingPrograms.values());
+        for (Long programID : stalePrograms) {
+            resolver.delete(TvContract.buildPreviewProgramUri(programID), null, null);
         }
 
         db.UpdateChannelID(row, String.valueOf(channelID));
@@ -94,6 +103,47 @@
         }
         channels.close();
         SQLDatabase.getInstance(context).UpdateChannelID(Integer.parseInt(rowID), "");
+    }
+
+    /**
+     * Fills byTile with the channel's programs keyed by the tile id they were published for. Programs
+     * without a tile id, or with one already seen, go to stale.
+     */
+    private static void readPrograms(ContentResolver resolver, long channelID,
+                                     Map<String, Long> byTile, ArrayList<Long> stale) {
+        Cursor programs = resolver.query(TvContract.buildPreviewProgramsUriForChannel(channelID),
+                new String[]{TvContract.PreviewPrograms._ID, TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID},
+                null, null, null);
+        if (programs == null) {
+            return;
+        }
+        while (programs.moveToNext()) {
+            String tileID = programs.getString(1);
+            if (tileID == null || byTile.containsKey(tileID)) {
+                stale.add(programs.getLong(0));
+            } else {
+                byTile.put(tileID, programs.getLong(0));
+            }
+        }
+        programs.close();
+    }
+
+    private static ContentValues buildProgram(Context context, SQLDatabase db, long channelID, int tileID, int weight) {
+        Intent open = new Intent(context, AppLinkActivity_which_loads_AppDrawer_TileDrawer_ChannelIcon_fragment.class);
+        open.putExtra("tileID", tileID);
+
+        ContentValues program = new ContentValues();
+        program.put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channelID);
+        program.put(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID, String.valueOf(tileID));
+        program.put(TvContract.PreviewPrograms.COLUMN_TITLE, db.getTileName(tileID));
+        program.put(TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI, db.getImageURI(tileID));
+        program.put(TvContract.PreviewPrograms.COLUMN_POSTER_ART_ASPECT_RATIO,
+                "rectangle".equals(db.getTileDimensions(tileID))
+                        ? TvContract.PreviewPrograms.ASPECT_RATIO_16_9
+                        : TvContract.PreviewPrograms.ASPECT_RATIO_1_1);
+        program.put(TvContract.PreviewPrograms.COLUMN_INTENT_URI, open.toUri(Intent.URI_INTENT_SCHEME));
+        program.put(TvContract.PreviewPrograms.COLUMN_WEIGHT, weight);
+        return program;
     }
 
     public static Uri getUriToResource(Context context, int resId) {
